The dialog that asks the user to rate the app reports a choice to the rating manager only when one of its three buttons is pressed. If the user leaves it another way, for example with the back button, it closes and the manager is told nothing, so the question was asked and its outcome is lost. Leaving the dialog without pressing a button should count as putting the rating off, exactly as if the user had pressed the neutral button. The three buttons must keep doing what they do today, and a dialog with no manager attached must still just close.

The dialog has three ways of answering: the positive button calls rate, the negative calls dontRate and the neutral calls rateLater, each from its own anonymous DialogInterface.OnClickListener. There is a fourth way out that none of them covers. A DialogFragment is cancelable by default, so the back button closes the dialog without touching any button, and a touch outside it probably does the same, depending on the ConfigDialog style. None of the three listeners runs in that case, so the manager never learns that the user saw the question and walked away.

That matters because the manager's only source of information about this dialog is the set of calls it receives. I know that RatingEncourageManager creates the fragment and passes itself in with setRatingEncourageManager, so the link is there to be used. What it does in rateLater still has to be checked, but the name and the neutral button tie it to postponing, and a user who backs out has neither agreed nor refused. Mapping that to dontRate would read a refusal into a gesture that does not say it, and rate is obviously wrong.

The place to catch this is the fragment's own onCancel. DialogFragment owns the cancel and dismiss listeners of the dialog it hosts and installs its own, so a setOnCancelListener call on the AlertDialog.Builder would be replaced and never fire. Overriding onCancel is the supported route, and I keep the call to super there.

I also consider onDismiss and reject it. It runs whenever the dialog goes away, which includes the moment after a button press, so a user who chose the positive button would produce rate and then rateLater unless I tracked whether an answer was already given. Cancel is narrower: pressing an AlertDialog button dismisses the dialog but does not cancel it, so the two paths do not overlap and no extra flag is needed. Making the dialog non-cancelable would also close the gap, but at the price of trapping the user until a button is pressed, which is a poor way to ask for a favour.

With a fourth source of answers, a fourth copy of the same guard and call is the wrong direction. The three listeners differ only in the method they call, so I let the fragment implement DialogInterface.OnClickListener and decide from the button identifier. onCancel then passes BUTTON_NEUTRAL to that same method, which makes "cancelling equals the neutral button" literal: if the neutral choice ever changes, cancelling follows it. The builder becomes one chain that hands this to each button, with the same string resources as before.

Two inputs show the difference. When the back button is pressed with a manager attached, today no listener runs and the manager receives no call; afterwards onCancel runs, onClick gets BUTTON_NEUTRAL, which is -3, and the manager receives one rateLater. When the negative button is pressed, today its listener calls dontRate; afterwards onClick gets BUTTON_NEGATIVE, which is -2, and calls dontRate once, with no rateLater behind it because nothing was cancelled.

The case without a manager stays harmless. The field is not kept when the system recreates the fragment, and today each listener checks for null and skips its call. The shared onClick returns early on the same condition, so both a button press and a cancel on such a dialog only close it. I leave the loss of the manager on recreation as it is; restoring it is a separate question that would need the manager to take part.

The comments need to follow. The opening one lists what each button forwards and says that without a manager the buttons only dismiss the dialog, which no longer tells the whole story once cancelling forwards something too. The comment on the manager field speaks of each button listener skipping its call, and there will be no separate listeners, so it should speak of every choice, cancelling included. The public setter keeps its signature, and so does the implicit constructor, so the manager's use of the class compiles unchanged.

A test should pin down that each of the three buttons produces exactly its one call, that cancelling produces exactly one rateLater and neither rate nor dontRate, and that a button press is not followed by a second call. It should also cancel a dialog whose manager was never set and expect it to close without an exception. Before release I would check that rateLater is safe to run while the dialog is being cancelled, for instance that it does not expect the fragment to stay on screen; since the neutral button already calls it just before the dialog closes, it probably is.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-button dialog that asks the user to rate the app and forwards each choice to
  * the attached RatingEncourageManager: the positive button calls rate, the negative calls dontRate
- * and the neutral calls rateLater. The manager must be attached through setRatingEncourageManager
- * before the dialog is shown, or the buttons only dismiss it.
+ * and the neutral calls rateLater. Cancelling the dialog, for example with the back button, counts
+ * as the neutral choice. The manager must be attached through setRatingEncourageManager before the
+ * dialog is shown, or the buttons and cancelling only close it.
  */
 package br.com.bb.android.reactnative.rating;
 
@@ -15,11 +16,11 @@
 
 import br.com.bb.android.reactnative.R;
 
-public class RatingEncourageDialog extends DialogFragment {
+public class RatingEncourageDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Not kept when the fragment is recreated, so after the system rebuilds the dialog this is
-     * null and each button listener skips its call.
+     * null and no choice is forwarded, cancelling included.
      */
     private RatingEncourageManager manager;
 
@@ -31,32 +32,9 @@
 
         builder.setTitle(R.string.app_full_name)
                 .setMessage(R.string.app_rating_encourage_message)
-                .setPositiveButton(R.string.app_rating_encourage_positive,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (manager != null){
-                                    manager.rate();
-                                }
-                            }
-                        });
-
-        builder.setNegativeButton(R.string.app_rating_encourage_negative,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (manager != null) {
-                            manager.dontRate();
-                        }
-                    }
-                });
-
-        builder.setNeutralButton(R.string.app_rating_encourage_neutral,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (manager != null) {
-                            manager.rateLater();
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.app_rating_encourage_positive, this)
+                .setNegativeButton(R.string.app_rating_encourage_negative, this)
+                .setNeutralButton(R.string.app_rating_encourage_neutral, this);
 
         return builder.create();
     }
@@ -69,6 +47,30 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int id) {
+        if (manager == null) {
+            return;
+        }
+        if (id == DialogInterface.BUTTON_POSITIVE) {
+            manager.rate();
+        } else if (id == DialogInterface.BUTTON_NEGATIVE) {
+            manager.dontRate();
+        } else {
+            manager.rateLater();
+        }
+    }
+
+    /**
+     * Runs only when the user leaves without pressing a button; a button press dismisses the
+     * dialog but does not cancel it, so the manager never gets two answers.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // O estado do dialogo nao e salvo.
     }
